On the top-up screen, tapping confirm only refuses an empty amount. Zero, in any spelling such as "0" or "0.00", goes through as a real top-up, and a half-typed "12." is sent with its dangling dot. Zero should be refused on the spot with a message saying the amount must be greater than 0, and "12." should count as plain "12". Other amounts must go through unchanged.

At confirm time the handler reads the field, trims it into rechargeMoney and asks one question: is it empty? Everything else falls into the branch that starts with the statistics event, and the comment there says outright that the text is sent as typed. So an amount that is present but meaningless is treated just like a real one. A top-up of nothing has no use for the user, who should hear about it at the tap and not after a round trip.

Two cases matter. The first is zero, which can be typed as "0", "0.", "0.0" or "0.00", so comparing with the single string "0" is not enough. The second is an amount that stops at the dot, like "12.". The intent is clear there, so refusing it would be fussy; dropping the dot is kinder. I do that before the checks, so "0." becomes "0" and is caught as zero, and a bare "." would become empty and get the existing prompt to enter an amount.

Parsing to a number is the obvious way to test for zero, but it brings a NumberFormatException to handle for any text that is not a number, and a double is a poor fit for money. I only need to know whether any character is something other than a zero or a dot, so a short scan over the string answers it without parsing. It also means I never reformat the amount: "12.50" stays "12.50" and is not turned into "12.5", which keeps what is sent the same for every amount that is already well formed. The scan calls an empty string zero as well, so the emptiness check has to stay first to keep its own message.

With "0.00", the present lines see a non-empty string and go on to the statistics event; with the new ones the scan finds only zeros and a dot, the toast says the amount must be greater than 0, and nothing further happens. With "12.", the present lines keep "12." in rechargeMoney; the new ones keep "12", and the event and the request both work from that field, so they should agree. "0.01" has a 1 in it, so it passes as before. The text in the field itself is left as the user typed it.

The screen is opened from the account details with a plain intent, and that needs no change. The comment about only emptiness being checked becomes false, so it has to be rewritten. A test should pin down that "0", "0." and "0.00" are refused without a request, that "12." is sent as "12", that "0.01" and "12.50" are sent untouched, and that an empty field still gives its own prompt.

@@ -116,10 +116,13 @@
 			finish();
 		}else if(rechargesave_butt==v){
 			//开始充值
-			rechargeMoney=rechargesave_Money.getText().toString().trim();//获取充值
-			// Only emptiness is checked here; the text is sent as typed, after trimming.
+			rechargeMoney=dropTrailingDot(rechargesave_Money.getText().toString().trim());//获取充值
+			// An empty or zero amount stops here; any other is sent as typed, after trimming and
+			// without a dangling dot.
 			if(rechargeMoney.isEmpty()){
 				Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+			}else if(isZeroMoney(rechargeMoney)){
+				Toast.makeText(this, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
 			}else{
 				//统计事件 系统版本
 				try {
@@ -138,6 +141,29 @@
 				task.execute();
 			}
 		}
+	}
+	/**
+	 * Drops a dot that has no decimals after it, so "12." becomes "12". Any other amount is
+	 * returned as it stands.
+	 */
+	private String dropTrailingDot(String money){
+		if(money.endsWith(".")){
+			return money.substring(0, money.length()-1);
+		}
+		return money;
+	}
+	/**
+	 * Tells whether the amount holds nothing but zeros and a dot, such as "0" or "0.00". An empty
+	 * text counts as zero too, so check for that first.
+	 */
+	private boolean isZeroMoney(String money){
+		for(int i=0;i<money.length();i++){
+			char c=money.charAt(i);
+			if(c!='0'&&c!='.'){
+				return false;
+			}
+		}
+		return true;
 	}
 	//充值
 	private class getRechargeSaveTask extends AsyncTask<String, String, RechargeSave_Result_Json> {
